The use cases behind this class are hard to follow. Names like countSource and stateSource say nothing about what they hold, and the timestamp, session id, last-updated and cache-clearing methods go through inherited, reassignable fields whose names don't match what they return. Comments have to explain the mismatch. Two getters return a Long, so mixing them up would compile quietly. Each method should visibly and always run the use case given at construction. Results, errors, blocking, constructor signature and what the superclass receives must stay as they are.

I start from what the class says about itself. Its header admits that each getter reads an inherited field and that the field names do not match the values they return. That is a warning to the next reader where the code should be clear by itself. The comment above countSource opens with "Despite its name", and the one in getLastUpdated has to say which use case really sits behind totalUseCase. When three comments exist only to translate names, the names are the thing to fix.

The cause is a split in ownership. The constructor receives eight dependencies beyond the four it hands straight to super. Four of them, counting by what the class stores, go into private final fields here, but only three of those are use cases, since itemMapper is a mapper. The timestamp, cache-clearing, expiry and location use cases go into inherited fields instead. So seven use cases drive the methods of this class, and they live in two different places under two different naming habits, neither of which tells me much.

The mismatch matters most for the two getters that return Long. getTimestamp runs countUseCase and getLastUpdated runs totalUseCase. Both expressions end in blockingGet and both produce a Long, so if someone reads the wrong field in one of them the compiler accepts it. Nothing in the words "count" and "total" would make a reviewer stop either, because neither has anything to do with a cart timestamp or an expiry timestamp. The comments are the only safeguard, and comments drift.

There is a second, quieter weakness. A subclass constructor assigns countUseCase, executeUseCase, totalUseCase and titleUseCase, so those fields cannot be final. Any code with access to them can replace them after construction, and the getters here would then run something other than what was injected. I know of no code that does this and I assume none does, but the class relies on it without saying so, while its own dependencies are protected by final.

My plan is to give every use case that a method here runs its own private final field, named after its type: recipeListUseCase, fetchStoresUseCase, getProfileUseCase, getCartTimestampUseCase, saveLastUpdatedUseCase, getExpiryTimestampUseCase and fetchLocationUseCase. The methods then read only these. A line such as getExpiryTimestampUseCase.execute().blockingGet() inside getLastUpdated tells the reader directly where the value comes from, and a mix-up between the two Long getters shows up on the line itself.

I considered renaming the inherited fields, which would attack the bad names at their root. They are declared higher up, though, and other presenters probably assign or read them too, so a rename there spreads well beyond this class. I also considered only improving the comments, but that keeps the translation step and leaves the reassignable fields in use. Private accessors wrapping the inherited fields would give better names, yet they would still read the mutable state underneath.

The tempting next step is to drop the four inherited assignments once nothing here reads them. I decide against it. The superclass probably declares those fields because some shared method runs them, and leaving them null could turn a working call into a NullPointerException far from this class. So the constructor keeps setting them, with the same instances it stores in its own fields, and the comment there gives the reason. The cost is four duplicate references, which is small, and whoever checks the superclass later can remove them safely.

The constructor parameters take the new names as well, so each assignment to a field of this class's own reads as the same word on both sides. The order and the types of the parameters must not move. The class is bound to ConsentStore in a dependency module, and there is a Factory for it that probably passes the arguments by position; both depend on types and order, and parameter names make no difference to them. Constructor visibility and the Inject annotation stay as they are too.

Let me check the values. Suppose the injected cart timestamp use case emits 1000, the expiry one emits 2000 and the location one emits "store-7". Under the present lines getTimestamp runs countUseCase and returns 1000, getLastUpdated runs totalUseCase and returns 2000, and getSessionId runs titleUseCase and returns "store-7". Under the new lines the same three instances are reached through the new fields, so the results are again 1000, 2000 and "store-7".

The one case where the outcome differs is reassignment. If something replaced countUseCase after construction with a use case that emits 5000, the present getTimestamp would return 5000, while the new one would still return the 1000 of the injected use case. That is the intended guarantee, that a method runs what the constructor was given. I see it as a tightening and not a regression, but it is the single behavioural difference and it deserves a quick search for any code that assigns those fields.

Errors and threading stay put because the calls on the use cases do not change. clearCache still calls execute and then blockingAwait, so the caller waits and a failure is thrown there. The getters still use blockingGet. Making the getters asynchronous is a separate question: their signatures return plain values through an override, so callers need the answer on return, and mixing that into this work would hide a real behaviour change behind a naming cleanup.

The callback methods need only their first argument changed. loadCache keeps passing the empty string as its parameter to the profile use case, loadPreferences keeps its request and the itemMapper::map reference, and fetchTags keeps its two consumers. I leave itemMapper with its present name, since it does describe a mapper and no comment has to apologise for it. The declared types of the renamed fields are identical, so the inherited subscribe helpers receive exactly the arguments they receive now.

The comments have to move with the code. The header sentence about mismatched names becomes false, as does the constructor comment that lists which method reads which inherited field, and the getLastUpdated comment about totalUseCase. I replace them with short statements on the new fields saying which method runs each one. Where a name and its use still look odd together, such as a use case named for saving that clearCache runs, the field comment states the pairing plainly so that nobody takes it for a slip.

A test should construct the class with seven distinct fakes and pin the pairing down: different Long values for the two timestamps, a recognisable session string, and a completable that records its subscription for clearCache. A failing fake should confirm that the blocking methods still throw. It would also be worth asserting that the inherited fields hold the injected instances after construction, if a test in the right package can reach them, because that is the part someone might later remove as apparently redundant.

@@ -1,9 +1,9 @@
 /*
  * Serves the ConsentStore contract on top of ListPresenter. The callback methods subscribe a use
  * case through the inherited subscribe helpers, while the getters and clearCache run a use case
- * and block the calling thread for its result. The constructor keeps four use cases here and sets
- * four inherited fields. Each getter reads one of those inherited fields, and the field names do
- * not match the values they return.
+ * and block the calling thread for its result. Every use case that a method here runs is held in
+ * a private final field named after its type. The constructor also hands four of them to
+ * inherited fields, which no method here reads.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
@@ -34,46 +34,72 @@
 public class CategoryRecipeListInteractor extends ListPresenter implements ConsentStore {
 
   /**
-   * Despite its name, this is the RecipeListUseCase whose results loadPreferences maps through
-   * itemMapper into StoreInfo.
+   * Run by loadPreferences, which maps the results through itemMapper into StoreInfo.
    */
   @NonNull
-  private final RecipeListUseCase countSource;
+  private final RecipeListUseCase recipeListUseCase;
   @NonNull
   private final OrderLineMapper itemMapper;
   /**
-   * The FetchStoresUseCase that fetchTags runs without a parameter to get an ItemList.
+   * Run by fetchTags without a parameter to get an ItemList.
    */
   @NonNull
-  private final FetchStoresUseCase stateSource;
+  private final FetchStoresUseCase fetchStoresUseCase;
+  /**
+   * Run by loadCache with an empty-string parameter to get an AppConfig.
+   */
   @NonNull
-  private final GetProfileUseCase loadUseCase;
+  private final GetProfileUseCase getProfileUseCase;
+  /**
+   * Run by getTimestamp.
+   */
+  @NonNull
+  private final GetCartTimestampUseCase getCartTimestampUseCase;
+  /**
+   * Run by clearCache, which only waits for it to complete.
+   */
+  @NonNull
+  private final SaveLastUpdatedUseCase saveLastUpdatedUseCase;
+  /**
+   * Run by getLastUpdated.
+   */
+  @NonNull
+  private final GetExpiryTimestampUseCase getExpiryTimestampUseCase;
+  /**
+   * Run by getSessionId, which returns the emitted string.
+   */
+  @NonNull
+  private final FetchLocationUseCase fetchLocationUseCase;
 
   @Inject CategoryRecipeListInteractor(
           @NonNull SchedulerProvider schedulerProvider,
           @NonNull CompositeDisposable compositeDisposable,
           @NonNull UpdateQuantityUseCase updateQuantityUseCase,
-          @NonNull ProductCodeMapperUseCase productCodeMapperUseCase, @NonNull RecipeListUseCase countSource,
+          @NonNull ProductCodeMapperUseCase productCodeMapperUseCase,
+          @NonNull RecipeListUseCase recipeListUseCase,
           @NonNull OrderLineMapper itemMapper,
-          @NonNull FetchStoresUseCase stateSource,
-          @NonNull
-                  GetProfileUseCase loadUseCase,
-          @NonNull GetCartTimestampUseCase countUseCase,
-          @NonNull SaveLastUpdatedUseCase executeUseCase,
-          @NonNull GetExpiryTimestampUseCase totalUseCase,
-          @NonNull FetchLocationUseCase titleUseCase) {
+          @NonNull FetchStoresUseCase fetchStoresUseCase,
+          @NonNull GetProfileUseCase getProfileUseCase,
+          @NonNull GetCartTimestampUseCase getCartTimestampUseCase,
+          @NonNull SaveLastUpdatedUseCase saveLastUpdatedUseCase,
+          @NonNull GetExpiryTimestampUseCase getExpiryTimestampUseCase,
+          @NonNull FetchLocationUseCase fetchLocationUseCase) {
     super(schedulerProvider, compositeDisposable, updateQuantityUseCase, productCodeMapperUseCase);
-    this.countSource = countSource;
+    this.recipeListUseCase = recipeListUseCase;
     this.itemMapper = itemMapper;
-    this.stateSource = stateSource;
-    this.loadUseCase = loadUseCase;
-    // The inherited fields are set after super returns. getTimestamp reads countUseCase,
-    // clearCache runs executeUseCase, getLastUpdated reads totalUseCase and getSessionId reads
-    // titleUseCase. This constructor does not assign the inherited statusUseCase.
-    this.countUseCase = countUseCase;
-    this.executeUseCase = executeUseCase;
-    this.totalUseCase = totalUseCase;
-    this.titleUseCase = titleUseCase;
+    this.fetchStoresUseCase = fetchStoresUseCase;
+    this.getProfileUseCase = getProfileUseCase;
+    this.getCartTimestampUseCase = getCartTimestampUseCase;
+    this.saveLastUpdatedUseCase = saveLastUpdatedUseCase;
+    this.getExpiryTimestampUseCase = getExpiryTimestampUseCase;
+    this.fetchLocationUseCase = fetchLocationUseCase;
+    // The inherited fields get the same instances after super returns, because inherited code may
+    // run them. The methods of this class read only the fields above. This constructor does not
+    // assign the inherited statusUseCase.
+    this.countUseCase = getCartTimestampUseCase;
+    this.executeUseCase = saveLastUpdatedUseCase;
+    this.totalUseCase = getExpiryTimestampUseCase;
+    this.titleUseCase = fetchLocationUseCase;
   }
 
   /**
@@ -86,29 +112,28 @@
           @NonNull Consumer<Throwable> onError) {
     // Passes the same empty-string parameter that CartPresenter.loadData and StorePresenter.load
     // give GetProfileUseCase.
-    subscribeSingleParam(loadUseCase, "", callback, onError);
+    subscribeSingleParam(getProfileUseCase, "", callback, onError);
   }
 
   @Override public void clearCache() {
     // blockingAwait holds the caller until the completable finishes and throws its error here,
     // where a callback method would call onError.
-    executeUseCase.execute().blockingAwait();
+    saveLastUpdatedUseCase.execute().blockingAwait();
   }
 
   @Override public Long getTimestamp() {
-    // blockingGet waits for the single value and throws on failure; the timestamp comes from
-    // GetCartTimestampUseCase.
-    return countUseCase.execute().blockingGet();
+    // blockingGet waits for the single value and throws on failure.
+    return getCartTimestampUseCase.execute().blockingGet();
   }
 
   @Override public String getSessionId() {
     // The session id returned is whatever string FetchLocationUseCase emits.
-    return titleUseCase.execute().blockingGet();
+    return fetchLocationUseCase.execute().blockingGet();
   }
 
   @Override public Long getLastUpdated() {
-    // Reads GetExpiryTimestampUseCase through the inherited field named totalUseCase.
-    return totalUseCase.execute().blockingGet();
+    // Returns the expiry timestamp, not the cart timestamp that getTimestamp returns.
+    return getExpiryTimestampUseCase.execute().blockingGet();
   }
 
   /**
@@ -122,7 +147,7 @@
   public void loadPreferences(@NonNull ProductSearchRequest request,
       @NonNull Consumer<StoreInfo> callback, @NonNull Consumer<Throwable> onError) {
     // itemMapper::map turns the loaded value into StoreInfo before callback receives it.
-    subscribeMappedParam(countSource, request, callback, onError, itemMapper::map);
+    subscribeMappedParam(recipeListUseCase, request, callback, onError, itemMapper::map);
   }
 
   /**
@@ -134,7 +159,7 @@
   @Override
   public void fetchTags(@NonNull final Consumer<ItemList> onSuccess,
       @NonNull final Consumer<Throwable> onError) {
-    subscribeSingle(stateSource, onSuccess, onError);
+    subscribeSingle(fetchStoresUseCase, onSuccess, onError);
   }
 
 }
